This activity repeats the same logic many times over. Five product methods each carry an identical copy of the multiplication loop. Two methods build and wrap the same "Failed" exception. Three return the same currency sign. Two do throwaway clock arithmetic only to return a fixed "111". A change to any of these behaviours has to be made in several places, and the copies can drift apart without anyone noticing.

Each behaviour should be written once. Every public method must keep its name, return value and thrown exception, and runAllSteps must behave exactly as it does now.

The class is a chain of small public helpers that onCreate reaches through runAllSteps. There are five int products: computeRangeProduct, computeBlockProduct, computeSpanProduct, computeSeriesProduct and computeSequenceProduct. Each holds the same loop, starting from 1 and multiplying by i while i runs from 10 while i < 30. So every one of them returns the same wrapped int. The doc on computeRangeProduct already explains that value: the product is 980179200 after 17 and overflows on the multiply by 18.

The doc on computeBlockProduct says it has the "same loop and wrapped result". That is the whole problem in miniature. The behaviour is identical, but the code is copied, so the claim only stays true as long as someone keeps four copies in step.

The throwing helpers repeat themselves in the same way. throwRuntimeError and failWithException each open a try, throw a checked Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. The try/catch exists only to turn a checked exception into an unchecked one, and it is written out twice. The comment explaining why sits in only one of the two copies.

The currency getters getCurrencySymbol, getCurrencyLabel and getCurrencySign each return the literal "¥" on their own. The text getters getDummyText and getPlaceholderText each read System.currentTimeMillis(), derive hour, minute and second from it, and then return "111". Nothing uses those derived values. The comment in getDummyText already admits that the result is "111" whatever the clock reads.

The file header also calls this "clock-derived text", which is misleading. Neither method's result depends on the clock.

My aim is to keep one real implementation of each behaviour and have the duplicates defer to it. Every public name stays, because other code may call these methods and runAllSteps calls all of them. Making anything private or renaming it is off the table.

For the products I let computeRangeProduct keep its loop and its detailed doc on the overflow. The other four return computeRangeProduct(). I considered a private helper taking the bounds, something that multiplies from a start to an end. But then all five call sites would repeat the literal bounds 10 and 30, which just moves the duplication somewhere else. Delegating to the one documented method keeps the range in a single place.

The computeBlockProduct doc then changes from "same loop" to "same wrapped result, which it returns", since the loop no longer sits in that method. As an example, computeSeriesProduct today runs its own twenty multiplications and yields the low 32 bits of 10 × 11 × … × 29. Afterwards it calls computeRangeProduct and returns the identical int, because the loop, its bounds and its int overflow are exactly the ones it used to copy.

For the exceptions I add a private method, failure(), that returns new RuntimeException(new Exception("Failed")). Both public throwers become throw failure(). The old catch clause did nothing but wrap the exception it had just thrown, so building the wrapper directly gives the same shape.

The caller still receives a RuntimeException whose cause is an Exception with message "Failed". Its getMessage() is still "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString() as its message in both versions. The explanatory comment about avoiding a throws clause moves onto the helper's doc, where it now covers both callers.

The one observable difference is the stack trace captured in the cause. It now records failure() as the frame where the Exception was created, rather than the public method. The onCreate handler only swallows the exception, so nothing in this class reads that trace.

The return type of failure() matters. Because it returns the exception rather than throwing it, the public methods can say throw failure(). That keeps the compiler's flow analysis obvious and the throw visible at the call site, which matters for failWithException: the runAllSteps doc depends on it throwing, so that computeSeriesProduct onward never runs. That ordering is untouched. failWithException still throws unconditionally, and onCreate's catch of RuntimeException still keeps the screen open.

For the currency getters, getCurrencyLabel and getCurrencySign return getCurrencySymbol(). I avoid adding a static constant because the header states that the class has no fields, and I would rather not make that statement shaky. Each getter still returns the single character "¥", so an equality check on getCurrencySign() gives the same answer as before.

For the text getters, I drop the unused clock arithmetic from getDummyText so it simply returns "111", and getPlaceholderText returns getDummyText(). The dead code had no effect: reading currentTimeMillis has no side effect, and the long divisions and remainders could not throw, since the divisors are the constants 3600 and 60.

Calling getPlaceholderText gives "111" now and "111" afterwards. The comment in getDummyText changes to say plainly that the value does not depend on the clock. In the file header I replace "clock-derived text" with "fixed placeholder text" so that it describes what the helpers actually return. getFormattedDate is the only helper that really depends on the clock, and it stays as it is, including its fresh SimpleDateFormat per call and the "" fallback.

Edge cases are few, because nothing takes input. The one thing to check is that runAllSteps still executes every step in the same order, up to the throw. It does: computeBlockProduct and computeSpanProduct each still run before failWithException, and each now runs the loop once through computeRangeProduct.

A small test could pin the contract down. It would assert that each of the five products equals computeRangeProduct(), that getCurrencyLabel() and getCurrencySign() both equal "¥", and that getPlaceholderText() and getDummyText() both equal "111". For the throwers, it would check that both raise RuntimeException with a cause of exact type Exception and cause message "Failed". It would also check that runAllSteps propagates that exception, which shows the steps after failWithException still never run.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose creation inflates one layout, calls warmUp on a new ClockFormatter and
- * then runs a fixed chain of its own helpers: constant strings, int products, clock-derived text
- * and a date formatter. The class has no fields, so the helpers share no state, and runAllSteps
+ * then runs a fixed chain of its own helpers: constant strings, int products, fixed placeholder
+ * text and a date formatter. The class has no fields, so the helpers share no state, and runAllSteps
  * discards every return value. The only observable effects are the layout and any exception.
  * failWithException throws partway through the chain, which is why onCreate catches
  * RuntimeException around runAllSteps and still finishes creation.
@@ -44,17 +44,20 @@
     }
 
     public void throwRuntimeError() {
-        try {
-            // Wrapping the checked Exception in RuntimeException means no throws clause is needed;
-            // callers get an unchecked exception whose cause carries "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception both throwing helpers raise. Wrapping the checked Exception in
+     * RuntimeException means no throws clause is needed; callers get an unchecked exception whose
+     * cause carries "Failed".
+     */
+    private RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public String getCurrencySymbol() {
@@ -62,30 +65,20 @@
     }
 
     public String getCurrencyLabel() {
-        return "¥";
+        return getCurrencySymbol();
     }
 
     public String getCurrencySign() {
-        return "¥";
+        return getCurrencySymbol();
     }
 
     public String getDummyText() {
-        // The result is the fixed string "111" whatever the clock reads.
-        long current=System.currentTimeMillis();
-        long hour=current/3600;
-        long second=current%3600;
-        long minute=second/60;
-        second=second%60;
+        // The result is the fixed string "111"; it does not depend on the clock.
         return "111";
     }
 
     public String getPlaceholderText() {
-        long current=System.currentTimeMillis();
-        long hour=current/3600;
-        long second=current%3600;
-        long minute=second/60;
-        second=second%60;
-        return "111";
+        return getDummyText();
     }
 
     /**
@@ -119,38 +112,22 @@
     }
 
     /**
-     * Same loop and wrapped result as computeRangeProduct.
+     * Same wrapped result as computeRangeProduct, which it returns.
      */
     public int computeBlockProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return computeRangeProduct();
     }
 
     public int computeSpanProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return computeRangeProduct();
     }
 
     public int computeSeriesProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return computeRangeProduct();
     }
 
     public int computeSequenceProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return computeRangeProduct();
     }
 
     /**
